Resetting an evaluator panel does not actually stop its animation. After resetAll, a run that is still going keeps growing the bar it is on. It then skips the remaining bars, but still flies the star in, rewrites the evaluation text and re-enables both buttons on a panel that is meant to be blank. If startAnim follows soon after, the old run can write into the freshly rebuilt bar data while the new run animates. Reset, or a new start, should stop the previous run at once and leave nothing behind from it.

The panel animates on its own thread. startAnim sets bAnim, fills scores and animData through setScores, and start spawns a thread stored in myRunThread. run then grows each bar one unit per 50 ms sleep, works out where the user's score falls, writes the evaluation text, sets bStar, slides the star in 2 px steps with 20 ms sleeps, and finally enables backToMen and tryAgain. The caller resets both panels and then starts them again with startAnim. So reset and restart happen while a run may still be in flight.

resetAll is meant to stop that run, but it does not. It sets myRunThread to null and then spins while myRunThread is not null. That condition is false the moment it is tested, so nothing waits. The only real signal is bAnim=false. run reads it only in the outer bar loop, and the comment there says as much. The inner growth loop and everything after the bar loops ignore it. Once the bars stop, the thread drops straight into the star code. It sets the eval text, sets bStar back to true after resetAll cleared it, animates the star and enables both buttons. resetAll had just disabled them and set bClear to hide the graph.

Here is an example with the fixed counts (10, 14, 23, ...). Say resetAll runs while bar 0 is at height 5. Today the inner loop keeps going to 10, about a quarter of a second more. The outer test then sees bAnim false and ends. After that, the star lands on the user's bar, the percentile text appears and both buttons are live, on a panel that should be cleared. After the fix, the thread sees the stop at its next check and returns at once. bStar stays false, the buttons stay disabled and the eval text is left alone.

The restart case is worse. startAnim sets bAnim back to true and then calls setScores. That calls removeAllElements on animData and adds ten fresh zeros while the old thread may still be inside its inner loop. A stale setElementAt can then throw on the emptied vector, or write a stale height into the new animation's slot. And because bAnim is true again, the old thread's outer loop happily carries on. Two threads then drive the same bars and two stars race to the top edge.

The plan has two parts. First, every run must know whether it is still the current one. Second, whoever stops it must wait until it has really gone. For the first, I add a small private check that is true only while bAnim is set and the calling thread is the one in myRunThread. A stale thread then fails the check even after a later startAnim has set bAnim back to true. I test it before every growth step, in both star loops, and just before the code that writes the eval text, sets bStar and enables the buttons. A stopped run simply returns.

For the second, I replace the bogus spin with a private stop routine. It takes the old thread, clears bAnim and myRunThread, interrupts the thread and joins it. The interrupt matters because each loop sleeps 50 ms or 20 ms. The existing catch blocks swallow the InterruptedException and the loop condition fails on the way round, so the join comes back almost at once. The routine skips the join if called from the animation thread itself, and if its own join is interrupted it restores the interrupt flag rather than hiding it.

resetAll calls this routine before clearing bStar, disabling the buttons and setting bClear. That order means the old thread can no longer undo any of those writes afterwards. startAnim calls it first too, before setting bAnim and before setScores rebuilds the vectors. So even a caller that skips resetAll cannot have two runs at once, and setScores never clears animData under a live thread.

Both bAnim and myRunThread become volatile. They are written on the caller's thread and read in the animation thread's loops. Without that, the stale thread is not certain ever to see the change, and the new check rests entirely on these two fields.

I considered simply checking bAnim in more places and keeping resetAll non-blocking. That fails on restart, since startAnim sets bAnim to true again before the old thread notices anything. Checking only the thread identity without joining still leaves a window. The old thread could pass its check, lose the CPU, and write into animData after setScores has rebuilt it. Waiting for the thread is the only way I see to rule that out. The wait is short, because the thread is woken from its sleep and each step between checks is just a setElementAt and a repaint, or setting two ints.

The callers notice two things. resetAll now blocks until the old run has finished, which takes about one loop step. And a panel that is reset mid-animation no longer shows the star, the percentile text or enabled buttons from the abandoned run. The public start method is unchanged. A thread started by it while bAnim is false now does nothing at all, whereas before it skipped the bars but still flew the star. Only startAnim calls it in practice, and that path is unaffected. The comment above the bar loop, which says the bar in progress finishes growing, has to be rewritten to describe the per-step check.

A test should start an animation with the fixed counts and call resetAll after a few hundred milliseconds. It should then check that the thread is no longer alive, bStar is false, and both buttons are disabled, and that they stay so after a second's wait. A second test should call startAnim twice in quick succession. It should check that only one thread is alive and that animData still holds ten entries, growing toward the current scores without any exception.

@@ -36,7 +36,8 @@
   int lastScore;
   int intrval;
 
-  boolean bAnim=false;
+  // Written by resetAll and startAnim on the caller's thread, read by the animation thread.
+  volatile boolean bAnim=false;
   xAxisPanel xPanel1 = new xAxisPanel(11, 45);
   yAxisPanel yPanel1 = new yAxisPanel(9, 40, 420);
   JTextArea yLabel = new JTextArea();
@@ -54,7 +55,7 @@
   int yPos;
   boolean bClear=false;
   boolean bStar=false;
-  Thread myRunThread;
+  volatile Thread myRunThread;
   String scoreField = null;
 
   /**
@@ -176,12 +177,12 @@
     int x,y;
 
 
-    // bAnim is checked only between bars, so resetAll stops the animation once the current bar has
-    // finished growing. Bar p is written into animData slot p, so scores may hold no more entries
+    // isCurrentRun is checked before every growth step, so resetAll or a new startAnim stops the
+    // bars at once. Bar p is written into animData slot p, so scores may hold no more entries
     // than animData (10).
-    for (int p = 0; p < scores.size() && bAnim; p++)
-    {
-      for (int m = 1; m <= ( (Integer) scores.elementAt(p)).intValue(); m++)
+    for (int p = 0; p < scores.size() && isCurrentRun(); p++)
+    {
+      for (int m = 1; m <= ( (Integer) scores.elementAt(p)).intValue() && isCurrentRun(); m++)
       {
         animData.setElementAt(new Integer(m), p);
         this.repaint();
@@ -194,6 +195,9 @@
         }
       }
     }
+    // A stopped run must not place the star, write the evaluation or enable the buttons.
+    if(!isCurrentRun())
+      return;
      boolean bFound=false;
      int i;
      // Scans the 11 labels in xLabels, which must all parse as integers, and stops after the first
@@ -257,7 +261,7 @@
 
      // The star slides along the top edge, then drops. It is drawn at x-20, y-20, so the target
      // point sits 20 px right of and below its corner.
-     for(int t=80;t<=x-20;t+=2)
+     for(int t=80;t<=x-20 && isCurrentRun();t+=2)
      {
        xPos=t;
        yPos=0;
@@ -270,7 +274,7 @@
         {}
      }
     int r;
-    for(r=0;r<=y-20;r+=2)
+    for(r=0;r<=y-20 && isCurrentRun();r+=2)
     {
       xPos=x-20;
       yPos=r;
@@ -282,6 +286,8 @@
        catch(Exception ex)
        {}
     }
+    if(!isCurrentRun())
+      return;
    // The 2 px steps can stop one pixel short of y-20, so this places the star exactly there.
    if(r!=y-20)
    {
@@ -368,9 +374,8 @@
 
   void resetAll()
   {
-     myRunThread=null;
-     while (myRunThread!=null){}
-     bAnim=false;
+     // Stops the run first, so it cannot undo the resets below.
+     stopRun();
      bStar=false;
      this.backToMen.setEnabled(false);
     this.tryAgain.setEnabled(false);
@@ -380,6 +385,38 @@
 
   }
 
+  /**
+   * Stops the animation thread and waits for it to end, so it can no longer touch animData,
+   * the star, the evaluation text or the buttons.
+   */
+  private void stopRun()
+  {
+     Thread old = myRunThread;
+     bAnim=false;
+     myRunThread=null;
+     if(old!=null && old!=Thread.currentThread())
+     {
+       // Wakes the thread from its sleep; every loop in run checks isCurrentRun after waking.
+       old.interrupt();
+       try
+       {
+         old.join();
+       }
+       catch(InterruptedException ex)
+       {
+         Thread.currentThread().interrupt();
+       }
+     }
+  }
+
+  /**
+   * True while the calling thread is the last animation thread started and it has not been stopped.
+   */
+  private boolean isCurrentRun()
+  {
+     return bAnim && Thread.currentThread()==myRunThread;
+  }
+
   public void start()
   {
      myRunThread = new Thread(this);
@@ -389,6 +426,8 @@
 
  void startAnim(int lastScore,int intrval)
  {
+     // An earlier run must be gone before setScores rebuilds animData.
+     stopRun();
      this.lastScore=lastScore;
      this.intrval=intrval;
      bAnim=true;
